The missing-info screen can only be loaded as a first load or submitted as an update. Any result that is not a first load is treated as a submission, so there is no way to bring the data up to date on a screen that is already filled. Please support a background refresh. On success it shows the new data. On failure or an error answer it leaves the screen as it is, with no dialog and no closing. It must not disturb the loading indicators, which may belong to another call. First load and update must behave as they do today.

The callback knows two situations and picks between them with an integer. Zero means the first load of the screen's data, and everything else falls into the default branch of each switch, which is written for the submitted update. That is enough for the two callers there are: the activity passes 0 when it enqueues the call that fetches the missing info, and 1 for the callback it keeps for updates. It leaves no room for a third situation, fetching the same data again while the user already has it in front of them.

Neither existing mode can stand in for that. Reusing mode 0 fills the screen correctly, but a failure opens an ErrorDialog with activity.retryListener, which makes sense only when the screen has nothing to show yet. A user who is looking at a filled form gets a dialog about a request they did not start. Mode 0 also hides binding.loadingView on success, and that view may by then be on display for some other reason.

Any other number is worse. Take mode 2 with a successful answer that carries ApiMissingInfo. Today it reaches the default branch, which calls setLoading(false) and casts the nested attributes to ApiMember. Unless the two model classes are related, which is unlikely from their names, that ends in a ClassCastException. With the new lines, the same input has its attributes cast to ApiMissingInfo and passed to showMissingInfo, and nothing else on the screen is touched.

So the need is for a mode that shares the load's idea of what the answer contains and has its own idea of what to do around it. I give the three situations names, MODE_LOAD, MODE_UPDATE and MODE_REFRESH, with the values 0, 1 and 2. The first two match the numbers already passed, so both existing constructions keep their meaning without being touched. Bare numbers are tolerable with two cases, but a third makes the switches hard to read.

I keep default as the update branch instead of turning it into an explicit case with an error for unknown values. The present contract is that any non-zero mode is an update, and tightening that is a separate decision. The only value whose meaning changes is 2, and the known callers pass 0 and 1. I state the rule in the comment beside MODE_UPDATE so that the next person to add a mode knows where an unhandled one ends up.

For failures I considered showing the dialog without a retry listener, as the update does. For a refresh that would be the default branch unchanged, including its setLoading(false). I decide against it because the refresh is meant to run behind a usable screen: the earlier data is still there, and the user has lost nothing they were waiting for. Both the thrown failure and the error body therefore end in a branch that does nothing on purpose, with a comment saying so, since an empty case otherwise looks like an oversight.

The loading state deserves more thought than the dialog. It is tempting to call setLoading(false) at the end of a refresh, to be safe. But suppose a refresh is in flight when the user submits the form. The update probably switches the loading state on, and a refresh finishing first would switch it off while the update is still pending, leaving the form looking ready too early. The refresh never starts an indicator here, so it should not end one. The same argument covers loadingView, which is why the refresh cannot simply share the whole load branch.

HTTP status 372 is the other place where falling into default would hurt. For an update, that status closes the screen instead of showing the error. For a load it gets no special treatment: the dialog appears with the retry listener. A refresh answered with 372 takes the quiet branch, so the screen stays open. Closing a screen because of a request the user never made would be the most surprising result of all, and if the status still applies, the next submission runs into it in the usual way.

What load and refresh do have in common is the cast and the call to showMissingInfo with a new AEContentDisplay. I move those two statements into a small private method, fillScreen, and call it from both branches. The warning that the nested attributes differ between kinds of call moves there too, because it now concerns which branches may use that method. In its present wording it says that all modes other than 0 carry an ApiMember, which would become false. A short remark in the default branch covers the update's side.

handleSuccessBody holds a switch whose two branches make the same call to handleResponse, as its own comment admits. A third mode would either need a third identical branch there or slip silently through default. I replace the switch with the single call. The result is the same for every mode, because the decision is taken inside handleResponse, and there is one place fewer to keep in step.

One limit lies with whoever starts a refresh. A successful one calls showMissingInfo again, and that probably writes over the fields, including anything the user has typed since the first load. The callback has no reliable way to tell whether that matters, so the comment on MODE_REFRESH says to use it only when replacing the shown values is acceptable. Whether showMissingInfo copes with being called twice on the same screen still has to be checked before a caller is wired up, and so does whether the base callback shows anything of its own on failure.

A quiet failure also means that the starter of the refresh is not told about it. I accept that for now. A notification would need an agreed way to report back to the activity, and no caller needs one yet. The header comment describes the silence plainly, so nobody has to discover it by experiment.

Tests should pin down the refresh first: on success showMissingInfo is called once, setLoading is never called and the visibility of loadingView is unchanged. For a thrown failure, for an ordinary error body and for status 372, there should be no dialog, no call to finish and no change of loading state. Beside that, a load with mode 0 should still hide loadingView and still offer retryListener when it fails, and an update with mode 1 should still clear the loading state on success and on failure.

@@ -1,10 +1,15 @@
 /*
- * Handles the results of the missing-info network calls, with mode 0 for loading the screen's data
- * and any other mode for submitting the update. Failures and error bodies show an ErrorDialog: in
- * mode 0 it gets the activity's retry listener, and in other modes it gets none and the loading
- * state is cleared. A successful load fills the screen and hides the loading view. A successful
- * update opens PhoneValidationActivity with details read back from the activity's stored update
- * request.
+ * Handles the results of the missing-info network calls. MODE_LOAD is for the first load of the
+ * screen's data, MODE_REFRESH for reloading it behind a screen that is already filled, and any
+ * other mode for submitting the update.
+ *
+ * Failures and error bodies of a load show an ErrorDialog with the activity's retry listener. Those
+ * of an update clear the loading state and show an ErrorDialog without one, except that HTTP status
+ * 372 closes the screen. Those of a refresh are dropped silently and leave the screen as it is.
+ *
+ * A successful load fills the screen and hides the loading view. A successful refresh only fills
+ * the screen. A successful update opens PhoneValidationActivity with details read back from the
+ * activity's stored update request.
  */
 package app.dialog;
 
@@ -29,6 +34,17 @@
 
 public final class MissingInfoResponseCallback extends BaseApiCallback {
 
+    // First load of the screen's data, while there is nothing to show yet.
+    public static final int MODE_LOAD = 0;
+
+    // Submission of the update. Every mode without a case of its own is handled like this one.
+    public static final int MODE_UPDATE = 1;
+
+    // Reload of the data in the background, for a screen that a load has already filled. It shows
+    // no errors and never touches the loading indicators. A successful refresh replaces the values
+    // on the screen, so use it only when that is acceptable.
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final MissingInfoActivity activity;
 
@@ -45,8 +61,11 @@
         MissingInfoActivity activity = this.activity;
 
         switch(mode) {
-            case 0:
+            case MODE_LOAD:
                 new ErrorDialog(throwable).show(activity, activity.retryListener);
+                break;
+            case MODE_REFRESH:
+                // Deliberately silent: the data from the earlier load is still on the screen.
                 break;
             default:
                 new ErrorDialog(throwable).show(activity, null);
@@ -59,15 +78,8 @@
     public final void handleSuccessBody(Response httpResponse, Object response) {
         ApiNestedResponse response2 = (ApiNestedResponse) response;
 
-        // Both branches call handleResponse, which switches on mode itself.
-        switch(mode) {
-            case 0:
-                handleResponse(response2);
-                break;
-            default:
-                handleResponse(response2);
-                break;
-        }
+        // The same call for every mode, because handleResponse switches on mode itself.
+        handleResponse(response2);
     }
 
     @Override
@@ -75,8 +87,12 @@
         MissingInfoActivity activity = this.activity;
 
         switch(mode) {
-            case 0:
+            case MODE_LOAD:
                 new ErrorDialog(httpResponse, response).show(activity, activity.retryListener);
+                break;
+            case MODE_REFRESH:
+                // Deliberately silent, whatever the status. The user did not start this call, so
+                // it must not close the screen either.
                 break;
             default:
                 activity.setLoading(false);
@@ -96,16 +112,19 @@
         MissingInfoActivity activity = this.activity;
 
         switch(mode) {
-            case 0:
-                // The nested attributes are cast to ApiMissingInfo in mode 0 and to ApiMember in
-                // other modes, so the mode must match the call this callback handles.
-                ApiMissingInfo missingInfo = (ApiMissingInfo) response.getApiNestedObjectAttributes();
-                activity.showMissingInfo(missingInfo, new AEContentDisplay(response));
+            case MODE_LOAD:
+                fillScreen(response);
                 if (activity.binding != null) {
                     activity.binding.loadingView.setVisibility(View.GONE);
                 }
                 break;
+            case MODE_REFRESH:
+                // The loading view and the loading state are left alone. If one of them is active,
+                // it belongs to another call, which ends it itself.
+                fillScreen(response);
+                break;
             default:
+                // An update, whose nested attributes are an ApiMember.
                 activity.setLoading(false);
                 ApiMember member = (ApiMember) response.getApiNestedObjectAttributes();
                 // activity.updateRequest is set by the click listener before the update call is
@@ -121,4 +140,11 @@
                 break;
         }
     }
+
+    // Shows the data of a load or a refresh. The nested attributes are cast to ApiMissingInfo here
+    // and to ApiMember for an update, so the mode must match the call this callback handles.
+    private void fillScreen(ApiNestedResponse response) {
+        ApiMissingInfo missingInfo = (ApiMissingInfo) response.getApiNestedObjectAttributes();
+        activity.showMissingInfo(missingInfo, new AEContentDisplay(response));
+    }
 }
